The vertical-channel action bar writes its height rule three times, in three different forms. The bar's stub and the search placeholder each rebuild "48dp band, plus the status bar on quick-buy pages" from the dimension resource. The scroll handler undoes the status-bar part with its own copy of the quick-buy test, and getStyleType reads the same resource a fourth time. If one copy changes and the others don't, the placeholder stops matching the bar, or the collapse fraction is measured against the wrong band. The rule should live in one place, and every page should keep exactly today's sizes and animation.

Today the bar's height is worked out by hand wherever it is needed. In onViewCreated, the stub step sets actionBarView's height to the pixel offset of wm_sc_common_dimen_48 plus `param.isQuickBuy ? statusBarHeight : 0`. A few lines later, the placeholder step computes the same sum again for searchEmptyView. It goes through a local, opacityViewTopMargin, that is only a copy of statusBarHeight. bindLocationViews runs the rule backwards: it takes actionBarView.getHeight() and subtracts `param.isQuickBuy ? statusBarHeight : 0` to get the band the scroll must cover. getStyleType reads wm_sc_common_dimen_48 once more and returns it.

None of these copies is wrong today, but they have to agree, and nothing makes them. The comment in the placeholder step even says "Same height rule as the bar itself", which is a promise kept only by hand. If the quick-buy condition or the band dimension ever changes in one spot, it has to change in the others too. Otherwise the placeholder and the bar drift apart, or bindLocationViews divides by a band that includes or leaves out the status bar wrongly. That makes percent reach 1 too early or too late.

I want three small private helpers next to getLocationStubId. getStatusBarInset returns statusBarHeight on quick-buy pages and 0 otherwise. That is the one place the quick-buy test for the bar's height lives. getBandHeight returns the pixel offset of wm_sc_common_dimen_48. getExpandedBarHeight is their sum, the bar's height at rest. The stub step and the placeholder step both assign getExpandedBarHeight(). bindLocationViews subtracts getStatusBarInset() from the measured height. getStyleType returns getBandHeight().

I considered having the helpers call getStyleType, since it already returns the band height, but I'd rather not. getStyleType is public, final and guarded by PatchProxy, so a dispatched patch of it could then quietly change the bar's layout height. Today its return value and the layout height are independent, and keeping that holds the behaviour the same. So getStyleType delegates to the private helper, not the other way round. Its own PatchProxy check stays first, as it is now. The helpers are private and carry no PatchProxy guard, like updateLocationIconColor's callers already trust plain calls and like onColorUpdated, which has none.

The opacityViewTopMargin local goes away. The placeholder's height now comes from the helper, and actionBarContent's topMargin is set straight from statusBarHeight. That is the value the local held, and it is unconditional in both modes, as the comment above it says. I keep the null check on actionBarContent and the comment unchanged.

collapsedHeight also looks like a bar height, but I leave it alone on purpose. It is built from DensityUtil.dp2px(48f), not from the dimension resource, and it always adds the full statusBarHeight whatever isQuickBuy is. It describes the opaque band over the list, not the bar's own layout height. Folding it into the helper would change the placeholder's shrinking arithmetic on non-quick-buy pages, and this task must not do that.

A worked example: density 3, so wm_sc_common_dimen_48 is presumably 144px, and a 72px status bar. On a quick-buy page, the stub and placeholder heights are 144 + 72 = 216 before and after. Once laid out, bindLocationViews sees getHeight() = 216 and subtracts getStatusBarInset() = 72, giving a band of 144, as the old ternary did. An offset of -72 still gives percent 0.5. On a non-quick-buy page the heights are 144 + 0 = 144, the inset is 0, and the band is 144 again, also unchanged. getStyleType returns 144 on both.

For edge cases, statusBarHeight is filled in by the first PatchProxy-guarded step of onViewCreated. If that step is dispatched, the field stays 0 in both the old and the new code, so the helpers see the same value the inline expressions did. bindLocationViews still returns early when the band is zero or less, since only the subtraction's spelling changes. The subclass PoiVerticalityChannelLocationBlock overrides initViews, setTitleAlpha, setThemeColor and onColorUpdated, and it probably doesn't touch height logic, so private helpers don't get in its way.

The comments that describe the height rule need to follow the code. The stub step's comment now says the height is the expanded bar height, which reaches under the status bar only on quick-buy pages. The placeholder's comment says it takes the same height as the bar. The bindLocationViews comment says the band is the measured height minus the status-bar inset.

A test should pin down that on quick-buy and non-quick-buy params, actionBarView and searchEmptyView get equal heights after onViewCreated, namely band plus inset. It should check that getStyleType still returns the band alone. It should also check that bindLocationViews with a laid-out bar of the expanded height and an offset of half the band sets the title alpha to 0.5 in both modes.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * The 48dp band that the bar always takes, without any status-bar part.
+     */
+    private int getBandHeight() {
+        return getHostContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_48);
+    }
+
+    /**
+     * The status-bar part of the bar's height: only quick-buy pages stretch the bar under the
+     * status bar, so it is zero everywhere else.
+     */
+    private int getStatusBarInset() {
+        return param.isQuickBuy ? statusBarHeight : 0;
+    }
+
+    /**
+     * The bar's height at rest, shared by the bar itself and the search placeholder under it.
+     */
+    private int getExpandedBarHeight() {
+        return getBandHeight() + getStatusBarInset();
+    }
+
+    /**
      * Only the title is read here; the views that show it don't exist until initViews runs from
      * onViewCreated.
      */
@@ -189,12 +211,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b8bfcd35d1e1103ac07ca8ac3ac1cbe");
         } else {
             ViewStub viewStub = findView(getLocationStubId());
-            // inflate returns the layout that initViews and the later lookups search. Only
-            // quick-buy pages add the status bar to its 48dp height, so the bar reaches under the
-            // status bar there.
+            // inflate returns the layout that initViews and the later lookups search. Its height
+            // is the expanded bar height, which reaches under the status bar only on quick-buy
+            // pages.
             actionBarView = viewStub.inflate();
             //设置高度
-            actionBarView.getLayoutParams().height = (getHostContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_48)) + (param.isQuickBuy ? statusBarHeight : 0);
+            actionBarView.getLayoutParams().height = getExpandedBarHeight();
             actionBarView.requestLayout();
         }
 
@@ -206,16 +228,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2a8966d0f15c8dbabe56bfe5e1d6e8b");
         } else {
             searchEmptyView = findView(R.id.search_empty_view);
-            int opacityViewTopMargin = statusBarHeight;
-            // Same height rule as the bar itself, so the placeholder matches the bar before any
+            // The same height as the bar itself, so the placeholder matches the bar before any
             // scroll.
-            int height = (getHostContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_48)) + (param.isQuickBuy ? opacityViewTopMargin : 0);
-            searchEmptyView.getLayoutParams().height = height;
+            searchEmptyView.getLayoutParams().height = getExpandedBarHeight();
 
             // The content is pushed below the status bar in both modes; the null check covers
             // layouts without this view.
             if (actionBarContent != null) {
-                ((ViewGroup.MarginLayoutParams) actionBarContent.getLayoutParams()).topMargin = opacityViewTopMargin;
+                ((ViewGroup.MarginLayoutParams) actionBarContent.getLayoutParams()).topMargin = statusBarHeight;
             }
             animateSearchOuter = findView(R.id.animate_action_search_outer);
             // Hidden at rest; bindLocationViews shows it once the list has scrolled.
@@ -299,10 +319,10 @@
             return;
         }
         int absOffset = Math.abs(offset);
-        // The bar's height without the status-bar part, the 48dp band the scroll must cover to
-        // collapse fully. Zero or less means the bar isn't laid out yet, and returning avoids
-        // dividing by it.
-        int actionBarHeight = actionBarView.getHeight() - (param.isQuickBuy ? statusBarHeight : 0);
+        // The bar's measured height minus the status-bar inset, the 48dp band the scroll must
+        // cover to collapse fully. Zero or less means the bar isn't laid out yet, and returning
+        // avoids dividing by it.
+        int actionBarHeight = actionBarView.getHeight() - getStatusBarInset();
         if (actionBarHeight <= 0) return;
         if (absOffset > 0) {
             animateSearchOuter.setVisibility(View.VISIBLE);
@@ -421,7 +441,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6afb1f17f3f66189a58061ba5ba7f400", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6afb1f17f3f66189a58061ba5ba7f400")).intValue();
         }
-        return getHostContext().getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_48);
+        return getBandHeight();
     }
 
     @Override
